Every cold start opens the fill-up list, whatever screen was in use before. Someone who mostly works in the vehicles or efficiency screen has to pick it from the menu again each time the app starts. The app should reopen on the screen that was shown last and keep the fill-up list only for a first start. A remembered screen that no longer exists after an update must not break startup; it should fall back to the fill-up list. Recreation after a rotation should keep working as it does now.

At present `onCreate` reads the unit and vehicle preferences from "MyPrefs" into `AppState`, sets the layout and stores `current`. When `savedInstanceState` is null it calls `show(new LogListFragment())`. That null check tells a fresh start apart from recreation. After recreation the fragment manager puts back whatever screen the container held. After a fresh start the choice is hard-coded. So the app forgets the user's place between runs, although it already keeps the chosen vehicle and units between runs in the same preferences.

Every screen change goes through `show`: the menu handlers in `onOptionsItemSelected`, and `reloadScreen`, which rebuilds the current screen from its class name. That makes `show` the one place where the current screen can be recorded. I will write the fragment's class name into "MyPrefs" under a new key, "LastScreen", using `apply()`. `selectVehicle` already saves with `apply()`, so the write stays off the UI thread. The key is new, so no stored setting that existing data relies on changes meaning.

For the restore side, `reloadScreen` already shows how a screen is rebuilt from a class name: `getFragmentFactory().instantiate(getClassLoader(), strName)`. I will reuse that call so a restored screen is built the same way a reloaded one is. The stored name goes through the same factory, with no arguments, just as in a reload. That is fine, because every screen the menu opens is created with a no-argument constructor.

I considered storing a small integer that indexes the menu screens instead of the class name. The class name matches what `reloadScreen` already keeps, and it needs no second mapping to maintain. Its weakness is that the preference can outlive the class. If a screen is renamed or removed in a later version, `instantiate` would throw at startup and the app could not open at all. To guard against that, I will keep a fixed array of the five screens the menu reaches: `LogListFragment`, `BrandParentFragment`, `GradeListFragment`, `VehicleParentFragment` and `ToggleOwner`. A stored name is used only if it equals one of their `getName()` values. Anything else, including a missing value, falls back to `new LogListFragment()`, which is today's behaviour. The same check sits in `show`, so only known screens are ever written. If a dialog-launched or future fragment passes through `show`, it will not replace the remembered screen with something that cannot be restored.

Take a first install as an example. "LastScreen" is absent, `getString` returns null, and the start screen is `LogListFragment`, exactly as now. `show` then records "app.ixrovia.ui.LogListFragment". Now suppose the user opens grades from the menu. `show(new GradeListFragment())` stores "app.ixrovia.ui.GradeListFragment". After the process is killed and started again, `onCreate` gets a null bundle, reads that name, finds it in the array and instantiates `GradeListFragment`. Today the same sequence lands on the fill-up list.

A stale value is the other case to check. If "LastScreen" holds "app.ixrovia.ui.SomethingGone", the array check fails, the fallback gives `LogListFragment`, and `show` then overwrites the preference with the fill-up list's name. The bad value does not survive the first start. No exception path is involved, because the factory is never asked for an unknown class.

Recreation with a non-null bundle stays untouched. The `if ( savedInstanceState == null )` guard remains, so after a rotation the fragment manager still restores the screen it held, and the preference is neither read nor written. Reloads triggered by `selectVehicle`, `refreshUnits` or `reloadAfterRestore` go through `reloadScreen` and then `show`. They write the same class name again, which costs one background preference write and changes nothing the user sees. `show` still calls `replace` and `commit` exactly as before, and the preference is written after the transaction is scheduled. So the order of the fragment change does not move.

In `onCreate`, `startScreen` needs the fragment manager and the class loader. Both are available by then, since it runs after `super.onCreate` and `setContentView`. I will pass in the `oPrefs` object that `onCreate` already holds instead of fetching the preferences a second time. The helper that checks membership in the array does not depend on the instance, so I will make it static. Both helpers are private, so nothing that other classes call changes: `show`, `reloadScreen`, `reloadAfterRestore`, `refreshUnits` and the constructor signature of `UnitPreferenceClickListener`'s caller all keep their shape.

Comments have to follow the change. The header comment says `onCreate` "puts the fill-up list into the container", and the class Javadoc says the activity "shows the fill-up screen". Both become false and need to mention the remembered screen. The comment in `onCreate` about recreation gets a clause for the fresh-start case. The header should also say that `show` remembers the class under "LastScreen", since that side effect is new.

The test helper that starts `MainActivity` probably begins with empty preferences, in which case it still gets the fill-up list. If preferences persist between test cases in that setup, a case that opened another screen would change where the next case starts. That still has to be checked, and clearing "MyPrefs" in test setup would make the start screen deterministic.

A test should pin down four things. With no stored value the container holds a `LogListFragment`. After showing `VehicleParentFragment` and starting a new activity, the container holds a `VehicleParentFragment`. A garbage value in "LastScreen" yields `LogListFragment` and is replaced by that class name. Recreation through a saved state still keeps whatever screen was shown without consulting the preference.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the app: onCreate loads the unit and vehicle settings from the "MyPrefs"
- * preferences into AppState, then puts the fill-up list into the container. Each screen change
- * goes through show, which replaces the fragment the container holds, and reloadScreen rebuilds
+ * preferences into AppState, then puts the screen last shown into the container, or the fill-up
+ * list on a first start. Each screen change goes through show, which replaces the fragment the
+ * container holds and remembers its class under "LastScreen", and reloadScreen rebuilds
  * the current one so it rereads AppState and the database. The vehicle, unit and restore dialogs
  * keep the pick in a one-element list that the selection listener updates and the OK handler
  * reads. Saving a vehicle or unit choice ends in a reload.
@@ -40,7 +41,8 @@
 import settings.AppState;
 
 /**
- * The start: shows the fill-up screen, and its options menu switches between the screens and opens
+ * The start: shows the screen last used (the fill-up screen on a first start), and its options
+ * menu switches between the screens and opens
  * the vehicle, unit, backup and restore dialogs.
  */
 public class MainActivity
@@ -52,6 +54,24 @@
 	public static MainActivity current;
 
 	/**
+	 * The preference that keeps the class name of the screen shown last, so the next start opens
+	 * it again.
+	 */
+	private static final String LAST_SCREEN = "LastScreen";
+
+	/**
+	 * The screens the menu opens; only these are remembered and restored, so a stale or unknown
+	 * name in the preferences falls back to the fill-up list.
+	 */
+	private static final Class<?>[] SCREENS = {
+		LogListFragment.class,
+		BrandParentFragment.class,
+		GradeListFragment.class,
+		VehicleParentFragment.class,
+		ToggleOwner.class
+	};
+
+	/**
 	 * The old helper is closed before a new DatabaseHelper is made, so the next screen opens the
 	 * restored database instead of the previous connection. It needs current to be set, that is,
 	 * an activity between onCreate and onDestroy.
@@ -85,9 +105,30 @@
 
 		current = this;
 
-		// After recreation the fragment manager restores the screen that was shown.
+		// After recreation the fragment manager restores the screen that was shown; on a fresh
+		// start the screen remembered from the last run opens.
 		if ( savedInstanceState == null )
-			show(new LogListFragment());
+			show(startScreen(oPrefs));
+	}
+
+	// The fill-up list when nothing is stored yet or the stored name is no longer a known screen.
+	private Fragment startScreen(SharedPreferences oPrefs)
+	{
+		String strName = oPrefs.getString(LAST_SCREEN, null);
+
+		if ( strName == null || !isScreen(strName) )
+			return new LogListFragment();
+
+		return getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), strName);
+	}
+
+	private static boolean isScreen(String strName)
+	{
+		for ( Class<?> oScreen : SCREENS )
+			if ( oScreen.getName().equals(strName) )
+				return true;
+
+		return false;
 	}
 
 	@Override
@@ -146,6 +187,14 @@
 		getSupportFragmentManager().beginTransaction()
 			.replace(R.id.container, oFragment)
 			.commit();
+
+		// Only the known screens are remembered; apply writes the preference in the background.
+		String strName = oFragment.getClass().getName();
+
+		if ( isScreen(strName) )
+			getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+				.putString(LAST_SCREEN, strName)
+				.apply();
 	}
 
 	// A new copy of the screen shown reads the database and the units again.
